A book row in the delete list can only be updated through bindItem, which redoes everything: it restarts the cover request, re-runs the cover listener, and rewrites the title, checkbox, flags and progress. So ticking a checkbox, or a change in update status or listening progress, goes through a full rebind and a fresh cover load, which can make the cover flicker.

The row should let its owner refresh just the selection, just the flags, just the progress, or those three together, for the book it already shows, without touching the cover or the title. It should also let the owner ask whether the row currently shows a given item. A full bind must behave exactly as it does today.

bindItem is the only entry point for putting data into this row, and it is all or nothing. After its early returns for a null item or a null book, and the holder lookup from the tag, it builds a Glide request for the cover with CoverLoadListener attached. It then sets the title, hides the speaker view and sets the checkbox from item.isSelected(). Next it sets onlineFlag from the book's source and updateFlag from NovelListController.hasUpdate. Last it builds the progress text and its skin colour from getBroadcastProgressInfo.

The adapter calls bindItem with a SelectableBook, and rows are registered with a click listener on ra_view_file_item_root. In a delete list the common events are small: one checkbox toggles, an update check finishes, or a progress value moves. Each one today can only reach the row through bindItem, so each one starts a new cover request and a new CoverLoadListener. With a placeholder set, that can briefly show the default cover before the real image returns, and the listener re-applies its title overlay. Nothing about the cover changed, so that work is wasted and can be seen.

The fix is to split bindItem into parts that can be called on their own. The checkbox, the two flags and the progress text depend only on the bound item and its book, not on the cover. They can be re-applied from the stored item field without a new item being passed in. I add public refresh methods for the selection, the flags and the progress, plus one that applies all three. bindItem keeps its cover and title code and then calls the same private appliers, so a full bind and a partial refresh can never drift apart in how they fill a field.

I also considered a boolean on bindItem to skip the cover, or having bindItem remember the last cover URL and skip Glide when it matches. A flag parameter changes the signature the adapter uses, or forces an overload with an unclear meaning. The URL approach is implicit. It would also skip CoverLoadListener on a real rebind where the holder's overlay state matters, and it still rewrites everything else. Separate, named refresh calls let the caller state exactly what changed, and they leave bindItem's signature and behaviour alone.

To keep the change small and faithful, the existing flag and progress code does not get rewritten. It gets closed off into its own private methods. The flag block already reads item.getBook() twice. The progress block already wraps itself in "if (null != item)" and "if (null != book)", redundant as that is after bindItem's checks. That wrapper now serves the progress applier as its own guard, and its inner lines keep their indentation and wording. So the "已播完" and "已播N%" branches, the rounding and the colour attributes stay exactly as they are. The closing brace that used to end bindItem now ends the progress method.

The checkbox line becomes an applier of its own. bindItem ends with calls to the selection, flags and progress appliers in that order, the same order in which it set those views before. The speaker view is still hidden in bindItem only, since nothing about it can change between binds.

The refresh methods go through one private lookup. It returns the holder only when item is non-null, item.getBook() is non-null and the tag holds a holder. These are the same three conditions bindItem checks before it touches any view. A refresh before any bind, after a bind with a null item, or after a bind whose book was null therefore does nothing. That matches bindItem, which in those cases left the row as it was. A missing holder is logged with the same "FileDocItemView" tag bindItem uses. It should not happen, because the constructor always sets the tag.

One edge case needs a comment rather than code. The refresh methods re-read item, so they see changes made to the SelectableBook after binding. That is the point for isSelected(). If a caller swaps the book inside the SelectableBook, though, a refresh applies the new book's flags and progress while the cover and title still show the old one. A changed book is a job for bindItem, and the field comment says the refresh methods read the item again.

The appliers do not check item themselves. The flag applier dereferences item.getBook() directly, as the original block did. I note in its comment that callers must have checked the item and book already. Only bindItem and the refresh methods, after the holder lookup, call it, and both check.

For a caller that keeps several rows, finding the right one to refresh needs a way to match a row to its data. A small public check returns true only when the row was last bound to that exact SelectableBook instance, and false for null. It compares by identity, because selection state lives on the SelectableBook object and two wrappers around the same NovelItem are different rows.

Take a first example: an online book whose progress percent is 0.456, currently not selected, and the user ticks it. Today the adapter has to call bindItem. That starts a Glide load of getCoverUrl() with the default placeholder, sets the title, sets the checkbox selected, sets onlineFlag VISIBLE, asks NovelListController about updates, and writes "已播46%" in ra_color_main. After the change the adapter can call the selection refresh instead. Only deleteCheckbox.setSelected(true) runs, no Glide request starts, and the text stays "已播46%".

For a second example, the same book's percent moves to 1.0. The progress refresh runs the unchanged branch, which writes "已播完" with ra_color_content_supplement. The flags, the checkbox and the cover are left as they were. If the percent instead becomes 0.996, the existing rounding still gives "已播100%", exactly as bindItem shows it today. That behaviour is kept on purpose and is outside this task.

The class comment, the item field comment and the bindItem javadoc all describe binding as the only path, so each gains a sentence about the refresh calls. The cover comment notes that only bindItem ever starts the cover request. No other file has to change for this to compile: the adapter's existing bindItem call keeps working, and CoverLoadListener still receives the view, holder and book as before.

Tests should check that bindItem still yields the same checkbox, flag visibility and progress text for a few percent values: 0, 0.456, 1 and a missing progress record. After mutating the SelectableBook's selection, the selection refresh should flip only the checkbox. Every refresh method should be a no-op before any bind and after binding a null item or a null book. The identity check should return true only for the instance last passed to bindItem. A test that counts cover requests, probably through a mocked request layer, should show zero new requests for each refresh.

@@ -2,7 +2,9 @@
  * List row that shows a book with a delete checkbox, for picking books to remove. The constructor
  * inflates the row layout into this view, looks up its children once into a FileDeleteItemHolder
  * and stores the holder as the view tag. bindItem reads that tag back and fills the cover, title,
- * checkbox state, source and update flags, and listening progress from a SelectableBook.
+ * checkbox state, source and update flags, and listening progress from a SelectableBook. The
+ * refresh methods re-apply only the checkbox, the flags or the progress of the book already
+ * bound, so small state changes do not restart the cover request.
  */
 package com.iflytek.readassistant.ui.novel.view;
 
@@ -29,9 +31,18 @@
 
 public class FileDeleteItemView extends LinearLayout{
 	/**
-	 * Last bound item. Every bindItem call replaces it, even with null.
+	 * Last bound item. Every bindItem call replaces it, even with null. The refresh methods read
+	 * it again, so they see any change made to it since it was bound.
 	 */
 	private SelectableBook item;
+	
+	/**
+	 * Tells whether this row was last bound to exactly this item, so a caller that keeps the
+	 * rows can find the one to refresh.
+	 */
+	public final boolean isBoundTo(SelectableBook candidate) {
+		return null != candidate && item == candidate;
+	}
 	
 	public FileDeleteItemView(Context context) {
 		this(context, null);
@@ -71,7 +82,9 @@
 	}
 	
 	/**
-	 * Returns early on a null item or book, which leaves whatever the row showed before.
+	 * Returns early on a null item or book, which leaves whatever the row showed before. When
+	 * only the selection, the flags or the progress changed, the refresh methods are cheaper
+	 * because they leave the cover and the title alone.
 	 */
 	public final void bindItem(SelectableBook newItem) {
 		item = newItem;
@@ -100,6 +113,7 @@
 			} else {
 				// The default cover serves as both placeholder and error image. CoverLoadListener
 				// then hides or fills the title text over it, depending on whether the URL loads.
+				// Only bindItem starts this request; the refresh methods never do.
 				GlideRequestBuilder
 						.with(Glide
 								.with(getContext()))
@@ -119,8 +133,84 @@
 		// 隐藏播音员相关信息
 		holder.speakerView.setVisibility(View.GONE);
 		//设置删除按钮显示状态
+		applySelection(holder);
+		applyFlags(holder);
+		applyProgress(holder);
+	}
+	
+	/**
+	 * Re-applies the checkbox state of the bound item, for example after its selection was
+	 * toggled. Leaves the cover, title, flags and progress as they are.
+	 */
+	public final void refreshSelection() {
+		FileDeleteItemHolder holder = getBoundHolder();
+		if (null == holder) {
+			return;
+		}
+		applySelection(holder);
+	}
+	
+	/**
+	 * Re-applies the online and update flags of the bound book, for example after an update
+	 * check finished. Leaves the cover request alone.
+	 */
+	public final void refreshFlags() {
+		FileDeleteItemHolder holder = getBoundHolder();
+		if (null == holder) {
+			return;
+		}
+		applyFlags(holder);
+	}
+	
+	/**
+	 * Re-applies the listening progress text of the bound book without reloading the cover.
+	 */
+	public final void refreshProgress() {
+		FileDeleteItemHolder holder = getBoundHolder();
+		if (null == holder) {
+			return;
+		}
+		applyProgress(holder);
+	}
+	
+	/**
+	 * Re-applies selection, flags and progress together; the same as bindItem with the item
+	 * already bound, minus the cover and the title.
+	 */
+	public final void refreshState() {
+		FileDeleteItemHolder holder = getBoundHolder();
+		if (null == holder) {
+			return;
+		}
+		applySelection(holder);
+		applyFlags(holder);
+		applyProgress(holder);
+	}
+	
+	/**
+	 * Returns the holder only while an item with a book is bound, the same conditions bindItem
+	 * checks before it fills any view. Otherwise the refresh methods do nothing.
+	 */
+	private FileDeleteItemHolder getBoundHolder() {
+		if (null == item || null == item.getBook()) {
+			return null;
+		}
+		FileDeleteItemHolder holder = (FileDeleteItemHolder) getTag();
+		if (null == holder) {
+			Logger.d("FileDocItemView",
+					"getBoundHolder()| no holder found");
+		}
+		return holder;
+	}
+	
+	private void applySelection(FileDeleteItemHolder holder) {
 		holder.deleteCheckbox.setSelected(item.isSelected());
-		
+	}
+	
+	/**
+	 * Expects an item with a book; bindItem and getBoundHolder check both before calling.
+	 */
+	private void applyFlags(FileDeleteItemHolder holder) {
 		// Every source other than file_system counts as online and shows the flag.
 		if(item.getBook().getSource()!=NovelSource.file_system){
 			holder.onlineFlag.setVisibility(View.VISIBLE);
@@ -133,7 +223,12 @@
 		}else{
 			holder.updateFlag.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * Fills the listening progress text and its colour from the bound book.
+	 */
+	private void applyProgress(FileDeleteItemHolder holder) {
 		if (null != item) {
 			NovelItem book = item.getBook();
 			if (null != book) {
